The online board test leaves several behaviours unchecked. Ownership between customers is tested only for a title update, so nothing shows that another customer cannot delete a post or change its password. The staff list is checked with a single search hit, with no paging across customers. Changing a password is never exercised. A second reply is never made, and staff deletion is never run. The display conversion of line breaks is never contrasted with what is stored. Please extend the test so these flows are pinned down on both sites.

The test drives the board through the customer and management actions and checks results on the action's bean or directly in BOARD_ONLINE. The private `other` customer is documented as one whose posts "must stay hidden from, and unchangeable by, the first". Only part of that promise is tested. The list test checks that the customer's own list holds only their rows. The edit test checks that an update by `other` leaves the title alone. Apart from the previous and next links skipping the other customer's post, nothing else about ownership is covered.

The first gap is deletion. The delete test writes a post, deletes it as its owner and counts the rows. No one tries to delete someone else's post. If the delete statement lost its owner condition, every current test would still pass. I want `other` to issue the same delete first and find the row still there. Only then should the owner remove it. Staff deletion through the management route is also never run. Since staff read and edit without a password, they should be able to remove a protected post of any customer. The reply test shows the management "save" result redirecting to the management list, so I expect the same redirect after a staff delete. I also assert the customer delete's redirect, matching what the insert already shows for the customer site.

Several of these checks count rows for one BOARD_SEQ. The existing delete assertion spells out the COUNT query inline and compares against `Integer.valueOf(0)`. I want a small helper next to `row` that returns the count as an int. The old check then becomes `assertEquals(0, count(seq))` and keeps exactly its meaning. I prefer this to repeating the `jdbc.queryForObject` line three times.

The second gap is the password. The edit test proves that an empty PASSWORD on update keeps "pw1". The opposite case, a non-empty one replacing it, is never exercised. I update the same post with "pw2" and the same title and content. Keeping the title "고친 제목" matters because the later check on `other`'s update still compares against that title. Then the stored PASSWORD must read "pw2". The chkPswd stream must answer "false" for pw1 and "true" for pw2, and the customer edit form must open with pw2. The chkPswd body is only "true" or "false", so a swapped password shows up sharply there. After that, `other` tries an update carrying "pw3". The stored password must stay "pw2" and the title unchanged. This extends the existing ownership check to the column that guards the post.

The third gap is the staff list. Today staff search for `other`'s login id and look only at the first row. That proves staff can see another customer's post, but not that the total and paging span customers. I add a test that uses a token unique to the test. It is built from `customer.getLOGIN_ID()`, because users are fresh per test and that keeps stray rows from other tests out of the count. The test writes six posts per customer, alternating writers.

Take the example input of token T with writes in the order customer 1, other 1, customer 2, … other 6. The staff search for T should report ROWCOUNT 12 and return 10 rows. The newest, "T 타사6" by `other`, comes first. Page 2 with the same search should hold the two oldest: other's first post, then "T 고객1" at index 1. The same search on the customer site gives ROWCOUNT 6 for each customer, and every row carries that customer's login id. The list test already shows the offset-10 paging with "page" "2" and newest-first order, so these numbers follow from the same rules. The new part is that search parameters ride along on page 2.

On the customer side, the list test ends with staff finding `other`'s post by login id. I add the mirror case: the customer runs the identical search and gets ROWCOUNT 0 and an empty list. Today a customer search that ignored the owner filter could still pass. The title search there only sees the customer's own 3 titles, because the other post does not share "제목". A search that actually matches another customer's row is the case that exposes it.

The write test shows that a posted LOGIN_ID of `other` is overridden by the session customer. It checks this on the stored row. I also want the effect a user would see. Right after that insert, `other`'s own list should have ROWCOUNT 0, because `other` has written nothing in this test. After the management insert made with no session user and LOGIN_ID set to the customer, the customer's list should count 2: the post they wrote and the proxied one. That ties the "front" fallback to real ownership rather than to a column value alone.

The view test asserts that CONTENT reads "첫줄</br>둘째줄" on the bean. Its comment says line breaks are "shown" that way, which implies a display-time conversion. Nothing checks that the stored text is left alone. If the action ever saved the converted text, each view or edit round trip would stack more markup. I read the row for the secret post and expect "첫줄\n둘째줄", which is exactly what `write` posts.

The reply test checks the customer's view and REPLY_ID. I add that the stored REPLY_NM is the posted "상담원". Then a second reply from staff with "고친 답변" must land in REPLY_CONTENT. The management view_nochk must show that new text and the same "답변완료" status name the customer sees. I thought about counting rows to show the reply does not add a post. The count for one BOARD_SEQ is 1 either way, so it would prove nothing, and I leave it out.

I avoid asserting things the shown lines give no basis for. I make no claim about what a customer sees when opening another customer's post, or about the unanswered status name. I also skip a stored HIT_CNT type, since the column's Java type from `queryForMap` is uncertain. Every new expectation uses result names, redirects and getters that the file already exercises in the same way: "save", "list", "viewEdit", "view_nochk", the two list URLs, and `getREPLY_CONTENT` and `getREPLY_STAT_CD_NM`.

The two new tests stand alone so a failure names its cause. `staffListPagesAcrossCustomersWhileEachCustomerKeepsTheirShare` covers cross-customer paging, and `staffDeleteRemovesAnyCustomersPost` covers staff deletion. The other additions sharpen existing tests whose setup already fits: the delete, edit, write, reply, view and list tests. The staff delete uses a post by `other` with a password. That shows the management route ignores both the owner and the password in one case.

The header comment lists what the test covers. I extend it to name paging and search on both sites, password changes, and the rule that one customer can neither see nor change another's posts. No existing assertion is dropped or loosened. The delete count check is only rewritten through the helper with the same expected zero.

@@ -1,7 +1,8 @@
 /*
  * Drives the online inquiry board through both sites' actions, with fresh users per test. It
- * covers paging and search, password-protected viewing, hit counts, previous and next links,
- * writing, editing, staff replies and deletion. Results are checked on the action's beans and,
+ * covers paging and search on both sites, password-protected viewing, hit counts, previous and
+ * next links, writing, editing and password changes, staff replies and deletion, and that one
+ * customer can neither see nor change another's posts. Results are checked on the action's beans and,
  * where storage matters, by reading BOARD_ONLINE rows directly.
  */
 package com.melraro.reqboard.online;
@@ -62,6 +63,11 @@
 		return jdbc.queryForMap("SELECT * FROM BOARD_ONLINE WHERE BOARD_SEQ = ?", seq);
 	}
 
+	/** Number of stored rows with this post number: 1 while the post exists, 0 once deleted. */
+	private int count(String seq) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM BOARD_ONLINE WHERE BOARD_SEQ = ?", Integer.class, seq);
+	}
+
 	@Test
 	public void listIsPagedSearchableAndCustomersSeeOnlyTheirOwn() throws Exception {
 		// Eleven posts so the list spills past one 10-row page.
@@ -93,6 +99,48 @@
 		// finds that post.
 		run("/management/boardOnline_list.action", staff, "searchKeyword", "TITLE", "searchValue", other.getLOGIN_ID());
 		assertEquals(other.getLOGIN_ID(), list().get(0).getLOGIN_ID());
+
+		// The same search from the customer site finds nothing, since the match belongs to another
+		// customer.
+		run("/customer/boardOnline_list.action", customer, "searchKeyword", "TITLE", "searchValue", other.getLOGIN_ID());
+		assertEquals(0, board().getROWCOUNT());
+		assertEquals(0, list().size());
+	}
+
+	@Test
+	public void staffListPagesAcrossCustomersWhileEachCustomerKeepsTheirShare() throws Exception {
+		// A token unique to this test, so the search sees only the posts written here.
+		String token = "공통" + customer.getLOGIN_ID();
+		// Alternating writers, so the newest post is the other customer's sixth and the oldest is
+		// this customer's first.
+		for (int i = 1; i <= 6; i++) {
+			write(customer, token + " 고객" + i, "");
+			write(other, token + " 타사" + i, "");
+		}
+
+		assertEquals("list", run("/management/boardOnline_list.action", staff, "searchKeyword", "TITLE", "searchValue", token));
+		// Staff count all 12 matches, from both customers.
+		assertEquals(12, board().getROWCOUNT());
+		assertEquals(10, list().size());
+		assertEquals(token + " 타사6", list().get(0).getTITLE());
+		assertEquals(other.getLOGIN_ID(), list().get(0).getLOGIN_ID());
+
+		// The search is kept on page 2, which holds the two oldest matches.
+		run("/management/boardOnline_list.action", staff, "searchKeyword", "TITLE", "searchValue", token, "page", "2");
+		assertEquals(2, list().size());
+		assertEquals(token + " 고객1", list().get(1).getTITLE());
+
+		// Each customer's search with the same token counts only their own six.
+		run("/customer/boardOnline_list.action", customer, "searchKeyword", "TITLE", "searchValue", token);
+		assertEquals(6, board().getROWCOUNT());
+		for (BoardOnline b : list()) {
+			assertEquals(customer.getLOGIN_ID(), b.getLOGIN_ID());
+		}
+		run("/customer/boardOnline_list.action", other, "searchKeyword", "TITLE", "searchValue", token);
+		assertEquals(6, board().getROWCOUNT());
+		for (BoardOnline b : list()) {
+			assertEquals(other.getLOGIN_ID(), b.getLOGIN_ID());
+		}
 	}
 
 	@Test
@@ -113,6 +161,8 @@
 		assertEquals("view", run("/customer/boardOnline_view.action", customer, "BOARD_SEQ", secret, "PASSWORD", "pw1"));
 		// Line breaks in CONTENT are shown as "</br>".
 		assertEquals("첫줄</br>둘째줄", board().getCONTENT());
+		// The conversion is for display only; the stored CONTENT keeps its line break.
+		assertEquals("첫줄\n둘째줄", row(secret).get("CONTENT"));
 		// Previous skips the other customer's post and lands on this customer's open post. secret
 		// is the newest, so there is no next.
 		assertEquals(open, ((BoardOnlineAction) action).getBoardOnlinePrev().getBOARD_SEQ());
@@ -155,6 +205,9 @@
 		assertEquals(customer.getLOGIN_ID(), row.get("CRE_ID"));
 		// Customer-site posts are stored with site code "02".
 		assertEquals("02", row.get("REQ_SITE_CD"));
+		// The post belongs to the session customer, so the impersonated customer's list stays empty.
+		run("/customer/boardOnline_list.action", other);
+		assertEquals(0, board().getROWCOUNT());
 
 		// With no session user the posted LOGIN_ID is kept.
 		run("/management/boardOnline_insert.action", null, "TITLE", "대리 작성", "LOGIN_ID", customer.getLOGIN_ID());
@@ -163,6 +216,9 @@
 		// The creator falls back to "front", and the management site stores code "03".
 		assertEquals("front", row.get("CRE_ID"));
 		assertEquals("03", row.get("REQ_SITE_CD"));
+		// The proxied post joins the customer's own, giving two in their list.
+		run("/customer/boardOnline_list.action", customer);
+		assertEquals(2, board().getROWCOUNT());
 	}
 
 	@Test
@@ -181,8 +237,22 @@
 		// An empty PASSWORD on update keeps the stored one.
 		assertEquals("pw1", row(seq).get("PASSWORD"));
 
+		// A non-empty PASSWORD replaces the stored one, after which only the new one opens the post.
+		assertEquals("save", run("/customer/boardOnline_update.action", customer,
+				"BOARD_SEQ", seq, "TITLE", "고친 제목", "CONTENT", "본문", "PASSWORD", "pw2"));
+		assertEquals("/customer/boardOnline_list.action", response.getRedirectedUrl());
+		assertEquals("pw2", row(seq).get("PASSWORD"));
+		assertEquals("본문", row(seq).get("CONTENT"));
+		assertEquals("false", stream("/customer/boardOnline_chkPswd.action", customer, "BOARD_SEQ", seq, "PASSWORD", "pw1"));
+		assertEquals("true", stream("/customer/boardOnline_chkPswd.action", customer, "BOARD_SEQ", seq, "PASSWORD", "pw2"));
+		assertEquals("viewEdit", run("/customer/boardOnline_viewEdit.action", customer, "BOARD_SEQ", seq, "PASSWORD", "pw2"));
+
 		// An update by another customer leaves the title unchanged.
 		run("/customer/boardOnline_update.action", other, "BOARD_SEQ", seq, "TITLE", "남이 고침");
+		assertEquals("고친 제목", row(seq).get("TITLE"));
+		// Nor can another customer change the password.
+		run("/customer/boardOnline_update.action", other, "BOARD_SEQ", seq, "TITLE", "남이 고침", "PASSWORD", "pw3");
+		assertEquals("pw2", row(seq).get("PASSWORD"));
 		assertEquals("고친 제목", row(seq).get("TITLE"));
 	}
 
@@ -201,14 +271,39 @@
 		assertEquals("답변입니다", board().getREPLY_CONTENT());
 		// REPLY_ID is the session staff's login, not the posted REPLY_NM.
 		assertEquals(staff.getLOGIN_ID(), row(seq).get("REPLY_ID"));
+		assertEquals("상담원", row(seq).get("REPLY_NM"));
+
+		// A second reply replaces the stored reply text.
+		assertEquals("save", run("/management/boardOnline_reply.action", staff,
+				"BOARD_SEQ", seq, "REPLY_NM", "상담원", "REPLY_CONTENT", "고친 답변"));
+		assertEquals("고친 답변", row(seq).get("REPLY_CONTENT"));
+		// Staff see the same reply and status through the no-password view.
+		assertEquals("view_nochk", run("/management/boardOnline_view_nochk.action", staff, "BOARD_SEQ", seq));
+		assertEquals("고친 답변", board().getREPLY_CONTENT());
+		assertEquals("답변완료", board().getREPLY_STAT_CD_NM());
 	}
 
 	@Test
 	public void deleteRemovesThePost() throws Exception {
 		String seq = write(customer, "지울 글", "");
 
+		// Another customer's delete leaves the post in place.
+		run("/customer/boardOnline_delete.action", other, "BOARD_SEQ", seq);
+		assertEquals(1, count(seq));
+
 		assertEquals("save", run("/customer/boardOnline_delete.action", customer, "BOARD_SEQ", seq));
+		assertEquals("/customer/boardOnline_list.action", response.getRedirectedUrl());
 		// Delete removes the row itself rather than flagging it.
-		assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM BOARD_ONLINE WHERE BOARD_SEQ = ?", Integer.class, seq));
+		assertEquals(0, count(seq));
+	}
+
+	@Test
+	public void staffDeleteRemovesAnyCustomersPost() throws Exception {
+		String seq = write(other, "상담 후 지울 글", "pw1");
+
+		// Staff delete without the post's password and return to the management list.
+		assertEquals("save", run("/management/boardOnline_delete.action", staff, "BOARD_SEQ", seq));
+		assertEquals("/management/boardOnline_list.action", response.getRedirectedUrl());
+		assertEquals(0, count(seq));
 	}
 }
